The frame loop holds the view's lock while it sleeps to pace each frame. Since touch handling takes the same lock, a touch that arrives between frames waits out the pacing sleep as well as the drawing. The loop also starts a new Timer thread every frame just to queue the next one. It keeps cycling with nothing to draw after the window is gone, and a second launch message starts a second loop beside the first. Frames should keep their current spacing, touches should only wait for actual drawing, there should be one loop at most, and painting should rest without a window and resume when one returns.

Right now the paint loop is driven from inside dispatchEvent, which is synchronized on the view. The TYPE_RUN_PAINT branch reads the fps, draws if there is an eglSurface, and then, when RomIsGLToolkitsDisabled returns 0, works out timeSpan as the truncated milliseconds of 1/fps. If less than that has passed since lastFrameTime, it calls Thread.sleep for the rest. After that it stamps lastFrameTime with System.currentTimeMillis, builds a fresh Timer, and schedules a TimerTask. The task cancels the Timer and sends MSG_RUN_PAINT back to the render handler.

This has two costs. The first is that the sleep happens while the monitor is held. onTouchEvent goes through the same synchronized dispatchEvent, so a finger on the screen waits for both the drawing and the idle gap. At 60 fps with a 10 ms frame, that is 6 ms of pure waiting per touch event, for no reason. The second cost is that every frame creates a Timer, and every Timer owns a thread. That means sixty thread creations a second just to hop back onto a looper that can already schedule delayed messages.

The looper is the obvious tool. The render thread is a HandlerThread, and Handler.sendEmptyMessageAtTime queues a message for a given time on the SystemClock.uptimeMillis clock. If the frame computes when the next one is due and hands that time to the handler, the method returns straight away. The lock is released and the thread sits in the looper until the due time, and touches can run in that gap. I am not going to add a Choreographer or vsync callback. That would change how frames are timed relative to what the ROM asks for through SceneGetFPS, and the aim here is to keep the spacing the code has today.

Keeping the spacing needs care. Today lastFrameTime is stamped after the sleep, which is about when the next frame starts. So frame starts follow the rule "previous start plus timeSpan, or right away if drawing ran over". I will record frameStart with SystemClock.uptimeMillis at the top of TYPE_RUN_PAINT, before SceneGetFPS, and queue the next frame at frameStart plus timeSpan. A due time already in the past makes the handler run the message as soon as the thread is free. That reproduces the "no sleep at 16 ms or more" case without any comparison.

Take fps 60 as an example, so timeSpan is 16. A frame starting at uptime 1000 whose drawing takes 10 ms is currently followed by a 6 ms sleep under the lock, and the next frame starts a little after 1016 once the Timer thread has posted. With handler scheduling, the next frame is due at 1016 and the lock is free from 1010 to 1016. If the drawing takes 20 ms, both versions start the next frame at once, around 1020.

When RomIsGLToolkitsDisabled is not 0, the code today skips both the swap and the sleep and loops again straight away. I keep that by leaving frameDue at frameStart, which is already past, so the next frame runs immediately. An fps of 0 gives an infinite frameTime. The int cast turns that into Integer.MAX_VALUE, and today that means a sleep of Integer.MAX_VALUE milliseconds, nearly 25 days. Adding it to a long uptime does not overflow, so the loop still effectively stops. That is the same outcome, and I leave it alone rather than invent a fallback rate.

The lastFrameTime field is no longer needed, because the pacing baseline becomes a local per frame. The comment at TYPE_LAUNCH about setting the baseline goes with it. The worked fps 60 comment gets rewritten for the due-time form. The dispatchEvent Javadoc also has to change, since it says touches wait for a frame "pacing sleep included", and that stops being true. The comment on the MSG_RUN_PAINT branch in the handler should say the next frame is queued for its due time. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

All queuing goes through one small private method. It calls removeMessages for MSG_RUN_PAINT and then sendEmptyMessageAtTime. The removal matters. TYPE_LAUNCH currently just sends MSG_RUN_PAINT, so a second MSG_LAUNCH starts a second self-reposting chain and the game ticks twice per period. With removal first, a repeat launch replaces the queued frame instead of adding one, so only one loop exists.

The other gap is the window. After TYPE_DestroyEGLSurface sets eglSurface to null, the loop keeps going. It reads SceneGetFPS, skips drawing and ticking because both sit under the eglSurface check, sleeps, and starts yet another Timer. Nothing useful happens while the app is in the background. I want the loop to rest instead. After the drawing block, if eglSurface is null, the frame breaks without queuing another. In TYPE_DestroyEGLSurface, once eglSurface is cleared, I also remove any queued MSG_RUN_PAINT so a pending frame does not wake up only to find nothing. Since emulator ticking already only happens with a surface, resting changes nothing the game can observe.

Resting needs a way back, so there is a boolean, paintLoopStarted. TYPE_LAUNCH sets it before queuing the first frame. TYPE_SetEGLSurface queues a frame for now when eglMakeCurrent succeeds and the flag is set. I tie the restart to a successful eglMakeCurrent because drawing without a current surface only produces failing GL calls; the failure is still printed as before. The flag is read and written only inside dispatchEvent, and so only under the view's monitor, so it needs no extra synchronization. It is never cleared, because once the emulator is started it stays started.

There are a few orderings to check. If MSG_LAUNCH arrives before any surface exists, the first frame runs, finds no surface and rests. The later TYPE_SetEGLSurface starts it. surfaceCreated assigns eglSurface on the UI thread before MSG_SET_EGL_SURFACE is handled, so a frame could see a non-null surface at the end and queue the next one. The SetEGLSurface handling then queues again, and the removal inside the helper collapses the two into one. surfaceDestroyed still blocks on MainController.instance until the render thread has destroyed the surface and called sleepAndNotify, and that handshake is untouched.

Nothing outside this class changes. MainController still sends MSG_LAUNCH and MSG_LOAD_ROM through renderHandler and waits with waitForNotify. The public fields the tests read, eglSurface, surfaceWidth, surfaceHeight, eglDisplay and eglContext, keep their names and meaning. The touch branch itself is unchanged; only how long it may wait for the lock changes.

A test should check several things. While the loop runs at a low fps, a touch dispatched from another thread should return in about the drawing time rather than a full period. Sending MSG_LAUNCH twice should leave exactly one MSG_RUN_PAINT queued, which renderHandler.hasMessages can show. After the surface is destroyed, no MSG_RUN_PAINT should be pending, and after a new surface is created one should be queued again. It would also be worth confirming that with RomIsGLToolkitsDisabled non-zero, frames still follow each other with no delay.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,8 +30,6 @@
 import com.cybelio.gamemaker.dialog.DialogBuilder;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -67,10 +66,10 @@
 	private static final int	MSG_RUN_PAINT				= 5;
 	public static int				renderState					= 0;
 	/**
-	 * Wall-clock time at the end of the previous frame, the baseline for frame pacing; set on
-	 * launch and after every frame.
-	 */
-	private long					lastFrameTime;
+	 * Set once the emulator is launched; from then on a frame is kept queued on the render thread
+	 * whenever a window surface is bound. Read and written only inside dispatchEvent.
+	 */
+	private boolean					paintLoopStarted;
 	private static GameSurfaceView instance						= null;
 
 	/**
@@ -135,6 +134,16 @@
 		lastYs.clear();
 		downXs.clear();
 		downYs.clear();
+	}
+
+	/**
+	 * Queues the next MSG_RUN_PAINT for the given time on the SystemClock.uptimeMillis clock,
+	 * first dropping any frame already queued, so only one paint loop can ever run. A time that
+	 * has already passed runs the frame as soon as the render thread is free.
+	 */
+	private void scheduleFrame(long uptime) {
+		renderHandler.removeMessages(MSG_RUN_PAINT);
+		renderHandler.sendEmptyMessageAtTime(MSG_RUN_PAINT, uptime);
 	}
 
 	 /**
@@ -232,8 +241,8 @@
                 	 dispatchEvent(RenderEvent.TYPE_LAUNCH, null);
                      GameSurfaceView.sleepAndNotify(MainController.instance);
                  } else if (msg.what == MSG_RUN_PAINT) {
-                	 // Each frame queues the next one at its end, so a single message keeps the
-                	 // loop going.
+                	 // Each frame queues the next one for the time it is due, and at most one
+                	 // frame is ever queued, so a single message keeps the loop going.
                 	 dispatchEvent(RenderEvent.TYPE_RUN_PAINT, null);
                  }
              }
@@ -365,9 +374,9 @@
 		 TYPE_TOUCH,
 	}
 	 /**
-	  * Since this is synchronized on the view, a touch from the UI thread waits for any frame in
-	  * progress on the render thread, pacing sleep included. It always returns null, and ev is
-	  * read only for TYPE_TOUCH.
+	  * Since this is synchronized on the view, a touch from the UI thread waits for the drawing of
+	  * any frame in progress on the render thread; the wait between frames happens in the looper
+	  * with the lock released. It always returns null, and ev is read only for TYPE_TOUCH.
 	  */
 	 public synchronized int[] dispatchEvent(RenderEvent type, MotionEvent ev) {
         switch(type) {
@@ -377,6 +386,9 @@
             boolean mr = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
             if (!mr) {
             	System.out.println("!!!!! TYPE_SetEGLSurface Error!" + EGL14.eglGetError());
+            } else if (paintLoopStarted) {
+            	// a launched game resumes painting as soon as a window is bound again
+            	scheduleFrame(SystemClock.uptimeMillis());
             }
             break;
           case TYPE_DestroyEGLSurface:
@@ -388,6 +400,9 @@
         	}
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = null;
+            // A frame already queued would only find no surface; drop it so the loop rests until
+            // the next TYPE_SetEGLSurface.
+            renderHandler.removeMessages(MSG_RUN_PAINT);
             break;
           case TYPE_LOAD_ROM:
             MainController.loadSoundList();
@@ -398,11 +413,15 @@
         	break;
           case TYPE_LAUNCH:
             MainController.EmulatorStart(0, 2);
-            // Sets the pacing baseline so the first frame's wait is measured from launch.
-            lastFrameTime = System.currentTimeMillis();
-            renderHandler.sendEmptyMessage(MSG_RUN_PAINT);
+            // From here on a frame is kept queued while a surface is bound; the first one runs
+            // now, and a frame a repeated launch finds queued is replaced, not doubled.
+            paintLoopStarted = true;
+            scheduleFrame(SystemClock.uptimeMillis());
             break;
           case TYPE_RUN_PAINT:
+            // The frame's start on the uptime clock the handler schedules by; the next frame is
+            // due one period after it.
+            long frameStart = SystemClock.uptimeMillis();
             // Read before drawing and used both to tick the emulator and to pace the frame.
             int fps = MainController.SceneGetFPS();
             if (eglSurface != null) {
@@ -432,36 +451,22 @@
               MainController.EmulatorTickRun(fps);
               MainController.SceneTickIAnimate();
             }
+            // Without a window the loop rests here; TYPE_SetEGLSurface starts it again.
+            if (eglSurface == null) {
+              break;
+            }
+            // The next frame is queued for its due time instead of sleeping, so the view's lock is
+            // free between frames and touches no longer wait out the pacing.
+            long frameDue = frameStart;
             if (MainController.RomIsGLToolkitsDisabled() == 0) {
-                // At fps 60, frameTime is 1/60 ≈ 0.01667 s and timeSpan truncates to 16 ms; if 10
-                // ms have passed since lastFrameTime the thread sleeps 6 ms, and at 16 ms or more
-                // it does not sleep.
+                // At fps 60, frameTime is 1/60 ≈ 0.01667 s and timeSpan truncates to 16 ms; a
+                // frame that starts at 1000 is followed by one due at 1016, and if drawing takes
+                // 16 ms or more the due time has passed and the next frame runs at once.
                 float frameTime = 1.0f / fps;
                 int timeSpan = (int) (frameTime * 1000);
-
-                try {
-                    long curTime = System.currentTimeMillis();
-                    if ((curTime - lastFrameTime) < timeSpan) {
-                        Thread.sleep(timeSpan - (curTime - lastFrameTime));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                frameDue += timeSpan;
             }
-            // Taken after the sleep, so the next frame's budget starts once this one has finished
-            // pacing, even when there is no surface.
-            lastFrameTime = System.currentTimeMillis();
-            // A new Timer runs once with no delay on its own thread, cancels itself and queues
-            // MSG_RUN_PAINT, so the next frame runs after this message completes, with or without
-            // a surface.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                timer.cancel();
-                instance.renderHandler.sendEmptyMessage(MSG_RUN_PAINT);
-              }
-            }, 0);
+            scheduleFrame(frameDue);
           break;
           case TYPE_TOUCH: {
             // Touches while there is no surface are dropped, and no pointer state is updated.
